The protractor screen shows a live camera picture behind the scale, and that picture moves with every shake of the hand. There is no way to hold it still, so the user has to keep the phone steady and read the angle at the same time. Let the user freeze the picture with a double tap anywhere outside the camera toggle, and return to the live picture with a second double tap. A short vibration should confirm each switch. Existing touch handling must keep working, and a newly started preview must always be live.

The screen has two preview states today, running or off. When `surfaceReady` is true, `setupSurfaceHolder` calls `CameraController.instance.startPreview` with the holder at once. Otherwise it registers the activity as holder callback, and `surfaceCreated` makes the same call when the surface arrives. Neither path has any notion of a picture that is shown but not moving, so a user who lines up an edge loses the alignment as soon as the hand moves.

What is missing is a third state: the camera stays open, the surface stays visible, and no new frames are drawn. The toggle cannot offer this, because the header comment says that switching it off stops the preview and then releases the camera. Holding the picture must therefore do less than the toggle does. It only has to stop the preview and leave everything else alone.

I build this from the two controller calls that the screen already relies on, `stopPreview` and `startPreview`. Grabbing a frame as a bitmap and laying an image view over the surface would also work, but it needs a frame callback, a format conversion and a layout change. Stopping the preview normally leaves the last frame on the surface, which is exactly the picture the user wants. That behaviour comes from the device and deserves a check on real hardware.

For the input I choose a double tap. A single tap or a drag probably already means something to the protractor drawn on top of the preview, so taking either would risk breaking the measuring itself. A second button would need layout work and would cover part of the scale. A double tap needs no room on the screen and is hard to trigger by accident while dragging.

A touch listener on the `SurfaceView` looks like the obvious hook, but the view in front of it may consume the touches before they get there. I override `dispatchTouchEvent` in the activity instead, hand each event to a `GestureDetector`, ignore its result, and return whatever `super.dispatchTouchEvent` returns. The detector is thus an observer, and every view receives the same events as before. The cost is that the two taps also reach the views below, which should be tried out with the protractor.

The toggle needs an exception. Two quick taps on `cameraSwicth` mean off and on again, and treating them as a freeze as well would mix two commands. In `onDoubleTap` I compare the first tap with the toggle's visible rectangle. If that rectangle runs from (900, 40) to (1040, 120), a double tap starting at (950, 80) is left to the button, while one starting at (500, 800) switches the freeze.

The state lives in one boolean, `previewFrozen`. The question is where it goes back to false, since a preview can start from `setupSurfaceHolder`, from `surfaceCreated` and now from the second double tap. Resetting it separately at each of them invites someone to forget one. Both existing places wrap the same call in the same two catch blocks, so I move that call into `startLivePreview` and clear the flag there.

The order inside that helper matters. The flag is cleared only after `startPreview` has returned, so an `IOException` or a `RuntimeException` leaves it as it was. Suppose the picture is frozen and the restart throws. The old frame is still on the surface, `previewFrozen` is still true, and the next double tap tries the restart again. Clearing it first would make that next tap stop a preview that never started. The failures remain swallowed, as they are in both places now.

A double tap can also arrive when there is nothing to freeze, for example after the toggle has been switched off or when the camera could not be opened. `togglePreviewFreeze` therefore returns false unless `surfaceReady` is true and the controller's `camera` is not null. In those cases it calls neither `stopPreview` nor `startPreview`, and it gives no vibration, so the user is not told that something happened when nothing did.

Leaving the screen while the picture is frozen is the case I think about longest. According to the header comment, pausing stops the preview, releases the camera and clears it from the controller. Because the freeze keeps the camera open, that cleanup still finds a camera to release. It does mean `stopPreview` is called a second time on a preview that is already stopped, which is probably harmless but should be confirmed in `CameraController`.

On the way back, the flag may still be true from before the pause. With the camera cleared, the null check keeps a double tap from acting on that stale value. Once a preview starts through either path, `startLivePreview` sets the flag to false, so the user sees a live picture and the next double tap freezes it. I do not try to bring the frozen frame back, because the surface that held it may be gone by then.

Here is one sequence with values. The preview is running, `surfaceReady` is true, the camera is open, and the user double taps at (500, 800). Under the present lines the activity does nothing with that gesture and the picture keeps moving. Under the new lines `previewFrozen` goes from false to true, the preview stops and the phone vibrates. A second double tap at the same point calls `startPreview` with the surface's holder, and the flag returns to false.

For feedback I use `performHapticFeedback` on the surface view instead of a toast. A message would need a new translated string and would sit on top of the scale at the moment the user wants to read it. The vibration follows the system's touch feedback setting, so someone who has turned that off gets none, which is acceptable because the still picture is its own confirmation. The selection screen opens this activity with a plain `Intent` and no extras, so nothing changes for whoever starts it.

A test should pin down the transitions, ideally with a fake controller that counts calls. One double tap outside the toggle gives one stop, and the next gives one start with the same holder. A double tap on the toggle, or with a null camera, gives no call from this feature. A start that throws while frozen must leave the following double tap as another start attempt. Finally, freezing, pausing and resuming must end with a live preview, and the header comment should mention the gesture so that the next reader knows about the third state.

@@ -5,12 +5,17 @@
  * setupSurfaceHolder starts the preview at once; otherwise it registers this activity as the
  * holder callback and surfaceCreated starts it. Pausing or switching the toggle off stops the
  * preview, asks FlashlightManager to turn the flash off, then releases the camera and clears it
- * from the controller.
+ * from the controller. A double tap outside the toggle button holds the picture still, with the
+ * camera left open, so that an angle can be read calmly; another double tap makes it live again.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.ruler
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -29,6 +34,14 @@
      * right away.
      */
     private var surfaceReady = false
+    /**
+     * True once a double tap has held the picture still, until a preview starts again.
+     */
+    private var previewFrozen = false
+    /**
+     * Watches all touches on this screen for the double tap that freezes or resumes the picture.
+     */
+    private lateinit var doubleTapDetector: GestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,7 @@
         windowManager.defaultDisplay.getMetrics(metric)
         val cameraSwicth: ToggleButton = findViewById(R.id.camera_swicth)
         cameraSwicth.setOnCheckedChangeListener(this)
+        doubleTapDetector = createDoubleTapDetector(cameraSwicth)
     }
 
     override fun onResume() {
@@ -92,28 +106,78 @@
         surfaceView = surface
         val surfaceHolder = surface.holder
         if (surfaceReady) {
-            try {
-                // Failures to start the preview are swallowed, leaving the surface empty instead
-                // of crashing.
-                CameraController.instance.startPreview(surfaceHolder)
-            } catch (ignore: IOException) {
-            } catch (ignore: RuntimeException) {
-            }
+            startLivePreview(surfaceHolder)
         } else {
             surfaceHolder.addCallback(this)
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
+    }
+
+    /**
+     * Starts the preview on the given holder. Every start goes through here, so a picture that was
+     * frozen before never leaves the flag set once the preview is live.
+     */
+    private fun startLivePreview(holder: SurfaceHolder) {
+        try {
+            // Failures to start the preview are swallowed, leaving the surface as it is instead
+            // of crashing. The flag is cleared only after a successful start, so that a failed
+            // resume can be tried again with the next double tap.
+            CameraController.instance.startPreview(holder)
+            previewFrozen = false
+        } catch (ignore: IOException) {
+        } catch (ignore: RuntimeException) {
+        }
+    }
+
+    /**
+     * Builds the detector for the freeze gesture. Double taps that begin on the toggle button are
+     * left to the button, because there they mean switching the camera twice.
+     */
+    private fun createDoubleTapDetector(toggle: View): GestureDetector {
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val toggleArea = Rect()
+                if (toggle.getGlobalVisibleRect(toggleArea) &&
+                    toggleArea.contains(e.x.toInt(), e.y.toInt())
+                ) {
+                    return false
+                }
+                return togglePreviewFreeze()
+            }
+        })
+    }
+
+    /**
+     * Switches between the live and the frozen picture. Returns false if there is no picture.
+     */
+    private fun togglePreviewFreeze(): Boolean {
+        val surface = surfaceView ?: return false
+        // Without a surface or an open camera there is nothing to freeze or resume.
+        if (!surfaceReady || CameraController.instance.camera == null) {
+            return false
+        }
+        if (previewFrozen) {
+            startLivePreview(surface.holder)
+        } else {
+            // The camera is not released here, so the last frame stays on the surface.
+            CameraController.instance.stopPreview()
+            previewFrozen = true
+        }
+        surface.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        doubleTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The guard keeps a repeated callback from starting a second preview.
         if (!surfaceReady) {
             surfaceReady = true
-            try {
-                CameraController.instance.startPreview(holder)
-            } catch (ignore: IOException) {
-            } catch (ignore: RuntimeException) {
-            }
+            startLivePreview(holder)
         }
     }
 
